The favourites screen always puts one unit on each row, however wide the list is. On a tablet, or a phone turned sideways, every row stretches across the whole width, few favourites fit on the screen, and the user scrolls past empty space to reach a door. We want the list to use that room: favourites should sit side by side in equal columns whenever each column can be at least 320dp wide. Narrower lists, such as a phone held upright, should stay single column. The count should follow the list's own width, including in split screen.

Today onViewCreated gives the favoritesList view a LinearLayoutManager built from nothing but the context. That manager stacks rows vertically and places one adapter item per row, whatever the width. Nothing there looks at how much room the list has, so a wide window only makes each row longer. For a screen whose purpose is reaching a favourite door quickly, showing more units at once is a real gain.

GridLayoutManager is the natural step. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a single span it stacks items vertically just as the list does now. The adapter and its two click handlers need no change, because a layout manager only decides where the rows go. Favourites will read left to right and then down, in the order the submitted list has.

The open question is where the column count comes from. The simplest answer is to read the screen width once in onViewCreated and pass a fixed span count. I don't want that, because the screen is not the list: with a pane beside it, the list can be much narrower than the number suggests. A count fixed at creation also goes stale if the window is resized while the view stays alive. So I put the decision in a small GridLayoutManager subclass, FavoritesLayoutManager, which sets spanCount at the start of onLayoutChildren from its own width minus the horizontal padding. Setting the same value again does nothing in GridLayoutManager, so repeating this on each layout pass costs almost nothing.

The arithmetic is an integer division of the available pixels by the minimum column width in pixels, floored at one. The minimum is 320dp times the display density. Take a list 800dp wide at density 2: it has 1600 pixels and the minimum is 640. Today each favourite gets a row 1600 pixels wide; with the new count 1600 / 640 gives 2, so two favourites share a row at 800 pixels each. Take a 360dp phone at density 3: 1080 / 960 gives 1, so it keeps the single column it has now.

The floor matters for more than narrow phones. The width can be zero or very small in an early pass, and padding could even push the available figure below zero. GridLayoutManager throws on a span count below one, so coerceAtLeast(1) is what keeps those passes safe. On the other side I set no upper limit: a 1280dp list gets four columns, each still 320dp wide. With only one or two favourites such a list leaves cells empty on the right, which I accept, because tying the count to the number of items would make every row change size whenever a favourite is added or dropped.

The item layout should need nothing. The rows probably fill their parent's width, in which case they fill a grid cell the same way, but that layout still has to be checked at 320dp for text that was written with a full row in mind. The fragment itself keeps its empty constructor, which matters because NearbyContainerFragment creates it with no arguments, next to the v2 fragment of the same name in another package. That v2 screen is not affected by this.

I keep the division in its own internal function, favoriteColumnCount, taking plain pixel values, so that it can be tested without a device. A test should pin the boundary with a 640 pixel minimum: 1279 gives 1 and 1280 gives 2. It should also pin that 0 and a negative width both give 1. A layout test could then measure a list at two widths in turn and check that the span count follows, which covers the resize case.

The opening comment describes the screen as a scrolling list, which stays true but no longer tells the whole story, so it should say that the list may have several columns and what decides their number. The LinearLayoutManager import has no remaining use and gives way to the grid one, and the new class needs Context.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's favourite units in a scrolling list and passes their taps to the view model.
+ * The list has one column on narrow screens and more where its width has room for them.
  * The fragment builds the adapter with the view model's two click handlers, then observes three
  * LiveData streams tied to the view's lifecycle. New lists go to submitList, navigation events go
  * to the nav controller, and not-nearby events show a short message. The adapter diffs each new
@@ -7,6 +8,7 @@
  */
 package com.dalronor.doors.favorites
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalronor.core.message.MessagePresenter
@@ -37,7 +39,7 @@
         // without going through the fragment.
         val adapter = FavoritesAdapter(viewModel::onItemClick, viewModel::onFavoriteClick)
         ViewCompat.requireViewById<RecyclerView>(view, R.id.favoritesList).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = FavoritesLayoutManager(context)
             this.adapter = adapter
         }
         // submitList diffs off the main thread and updates only the rows that changed.
@@ -48,6 +50,36 @@
         }
     }
 }
+
+/**
+ * Places the favourites in as many equal columns as fit the list. It goes by the width of the list
+ * and not of the screen, so the count is also right in split screen or next to another pane.
+ */
+private class FavoritesLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * The width is only known once the list has been measured and can change later, so the count is
+     * worked out again before each layout pass. Setting an unchanged count has no effect.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        spanCount = favoriteColumnCount(width - paddingLeft - paddingRight, minColumnWidth)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private companion object {
+        /** Below this width a favourite gets too cramped to share its row with another one. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
+}
+
+/**
+ * The number of columns of at least [minColumnWidth] pixels that fit into [availableWidth] pixels.
+ * It is never less than one, even before the list has a width.
+ */
+internal fun favoriteColumnCount(availableWidth: Int, minColumnWidth: Int): Int =
+    (availableWidth / minColumnWidth).coerceAtLeast(1)
 
 class FavoritesAdapter(
     private val onItemClick: (IotUnit) -> Unit,
